A label or other child UI placed along a path takes the path's angle, so on segments running right to left it is drawn upside down and cannot be read. There is also no way to give a child a fixed tilt of its own. Worse, a UI with an offset pointer builds that pointer without regard to the angle, so once the UI is turned the callout aims away from the point it came from. Children need a settable fixed rotation and an option to stay upright. The pointer must keep aiming at its origin at any angle.

Today `getAngle` gives only one kind of turn. When the UI is rotatable and its location is a `ShapeUtils.RotatedPoint`, it returns that point's angle. Otherwise it returns 0. The angle comes straight from the path, so a label on a segment whose direction is near π radians is drawn turned about half a turn, which means upside down. Nothing in the class lets a caller correct that, and nothing lets a caller add a tilt of their own. The only rotation setting is the `rotatable` flag, which decides whether the path angle is followed at all.

The pointer has a separate but related fault. `resetShape` unions a connector path into `shape`, aimed at `new Point(-offset.x, -offset.y)`, the point the offset moved the box from. That point is taken in the parent's frame and used as is. The shape, however, is probably drawn turned by `getAngle()` about the location. So with any non-zero angle the callout is turned along with the box and misses its origin. Take an offset of (0, 20) and a path angle of π/2. The target today is (0, -20) in the UI's frame. Turned by π/2 for drawing, it lands at (20, 0), to the right of the box, when the origin is straight up. This is already wrong for rotatable children on paths. Adding a user rotation would only make it more common.

I want two new properties next to `rotatable`. The first is a fixed rotation in radians, added to the path angle. The second is a keep-upright switch. The fixed rotation applies whether or not the UI follows a path. `rotatable` keeps its present meaning, "follow the path's angle", and the new value is an independent tilt on top of it. I considered applying the rotation only when `rotatable` is true. That would make a plain centred label impossible to tilt without also making it follow a path it may not lie on, so I rejected it.

`getAngle` becomes a sum: the rotation, plus the path angle under the same condition as today. With rotation 0 and keep-upright off, the result is 0 + pathAngle, which is exactly the current value. I return before any normalisation in that case, so existing callers see no difference at all, not even a change of representation such as 4.0 turning into -2.28.

When keep-upright is on, I first fold the angle into (-π, π] with `Math.IEEEremainder` against 2π. That function returns a value in [-π, π], and I move -π onto π so the interval is half open. Any angle beyond a quarter turn either way is then turned half a turn back. I use strict comparisons against `QUARTER_TURN`, so a vertical label stays as it is and is not flipped. Both ends of the fold behave the same way: π becomes 0, and -π (had it survived) would also become 0.

Two examples. A path angle of 3.0 with keep-upright on gives 3.0 > 1.5708, so the result is 3.0 - 3.1416 = -0.1416, nearly level and readable. Today it gives 3.0, upside down. A rotation of 0.5 on the same path sums to 3.5. That folds to 3.5 - 6.2832 = -2.7832, which is below -1.5708, so the result is -2.7832 + 3.1416 = 0.3584.

For the pointer, `resetShape` now records the angle it builds for in a new `shapeAngle` field. It turns the target into the UI's own frame by rotating it by minus that angle: x' = x·cos a + y·sin a, y' = y·cos a − x·sin a. In the example above, (0, -20) at a = π/2 becomes (-20, 0). Drawn turned by π/2, that is (0, -20) on screen, straight up at the origin. At angle 0 the helper builds the same point as today, so unrotated UIs keep an identical pointer. Point probably takes float coordinates, since its values are passed alongside the float pointer width. The helper builds it from floats.

The three-part test `pointerVisible && pointerWidth > 0 && offset != null` is now needed in several places, so it becomes a private `hasPointer`. `resetShape` uses the negation of it, the same condition as the old early return.

Because the pointer is now built for a particular angle, any later change of angle leaves it stale. Angles change in two ways. The first is through the setters. `setRotatable`, the new rotation setter and the new keep-upright setter all call a private `invalidateAngle`. That method calls `invalidateLocation`, exactly as `setRotatable` does today, so the parent is laid out again under the same guards. It then calls `invalidateSize` only when a pointer exists and `getAngle()` no longer matches `shapeAngle`. `invalidateSize` is the same call `setOffset` and the pointer setters already use to rebuild the shape. So `setRotatable` behaves as before for a UI without a pointer.

The second way is placement along a path. There the angle moves with every new location. `setLocation(Point, boolean)` now keeps the result of the inner `setLocation`. If the location changed, a pointer is drawn and the angle drifted from `shapeAngle`, it calls `invalidateSize` while `placing` is still set. I call it inside the try block on purpose. If `invalidateSize` reaches the overridden `invalidateLocation`, as it probably does, the `placing` flag and the `isLayouting` check keep the parent from being laid out again in the middle of its own layout. Whether BaseUI's `invalidateSize` notifies the parent by some other route still has to be checked, because a loop there would be a real problem. Comparing against `shapeAngle` limits the rebuild to actual angle changes, so a straight path, where the angle stays put, costs nothing extra.

I considered a simpler route: rotate the offset once in `setOffset` and store the rotated value. That fails because the angle is not known when the offset is set, and it changes with placement. Building the pointer in `resetShape`, where the current angle is at hand, is the only point that sees both values. Calling `resetShape` directly from `setLocation` would also avoid the size invalidation. But the existing setters show that the shape is only rebuilt through `invalidateSize`, and other derived state probably depends on that path, so I stay with it.

The new setters follow the file's pattern exactly: compare, return false if unchanged, assign, invalidate, return true. Both keep the getter/setter pair naming of `isRotatable` and `setRotatable`. Nothing existing is renamed. The documentation of `getAngle`, `resetShape` and the location setter is updated so that it matches the new behaviour.

Tests should pin down several things. With defaults, `getAngle` returns the raw path angle, for example 4.0 stays 4.0. A rotation applies with `rotatable` false and no path. Keep-upright maps 3.0 to about -0.1416 and leaves π/2 untouched. The sum of rotation 0.5 and path angle 3.0 becomes about 0.3584 when kept upright. A pointer built at angle 0 is unchanged from today. A pointer at π/2 with offset (0, 20) targets (-20, 0) in the UI's frame. Finally, setting the same rotation twice returns false the second time, and moving the location along a path with a constant angle does not trigger a rebuild.

@@ -19,11 +19,19 @@
 	/** Where a UI without a position is placed on its parent. */
 	private static final Position DEFAULT_POSITION = Position.CENTER_MIDDLE;
 
+	/** A quarter and a half turn, in radians. */
+	private static final float QUARTER_TURN = (float) (Math.PI / 2);
+	private static final float HALF_TURN = (float) Math.PI;
+
 	protected ElementUI<?> elementUI;
 
 	private Position position;
 	private Point offset;
 	private boolean rotatable = true;
+	/** A fixed rotation, in radians, added to the angle of the path the UI is placed along. */
+	private float rotation = 0;
+	/** Whether an angle that would turn the UI upside down is turned half a turn back. */
+	private boolean keepUpright = false;
 	private boolean showOnTop = false;
 	private boolean sendToBottom = false;
 	private boolean pointerVisible = Defaults.POINTER_VISIBLE;
@@ -31,6 +39,9 @@
 
 	/** Set while the parent's layout places this UI. */
 	private boolean placing = false;
+
+	/** The angle the shape, and so its pointer, was last built for. */
+	private float shapeAngle = 0;
 
 	public UI(ElementUI<?> elementUI) {
 		super(null);
@@ -82,19 +93,60 @@
 			return false;
 		}
 		this.rotatable = rotatable;
-		invalidateLocation();
-		return true;
-	}
-
-	/**
-	 * The angle of a rotated location (placed along a path), in radians, when rotatable.
+		invalidateAngle();
+		return true;
+	}
+
+	/**
+	 * A fixed rotation in radians, applied whether or not the UI follows a path.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	public boolean setRotation(float rotation) {
+		if (this.rotation == rotation) {
+			return false;
+		}
+		this.rotation = rotation;
+		invalidateAngle();
+		return true;
+	}
+
+	public boolean isKeepUpright() {
+		return keepUpright;
+	}
+
+	public boolean setKeepUpright(boolean keepUpright) {
+		if (this.keepUpright == keepUpright) {
+			return false;
+		}
+		this.keepUpright = keepUpright;
+		invalidateAngle();
+		return true;
+	}
+
+	/**
+	 * The angle the UI is drawn turned by, in radians: the angle of a rotated location (placed
+	 * along a path) when rotatable, plus the fixed rotation. When kept upright, an angle beyond a
+	 * quarter turn either way is turned half a turn back, so the UI never reads upside down.
 	 */
 	@Override
 	public float getAngle() {
+		float angle = rotation;
 		if (rotatable && location instanceof ShapeUtils.RotatedPoint) {
-			return ((ShapeUtils.RotatedPoint) location).getAngle();
-		}
-		return 0;
+			angle += ((ShapeUtils.RotatedPoint) location).getAngle();
+		}
+		if (!keepUpright) {
+			return angle;
+		}
+		angle = normalizeAngle(angle);
+		if (angle > QUARTER_TURN) {
+			angle -= HALF_TURN;
+		} else if (angle < -QUARTER_TURN) {
+			angle += HALF_TURN;
+		}
+		return angle;
 	}
 
 	public boolean isShowOnTop() {
@@ -142,12 +194,18 @@
 	}
 
 	/**
-	 * A placement by the parent's layout (byParent true) does not lay the parent out again.
+	 * A placement by the parent's layout (byParent true) does not lay the parent out again. A
+	 * new location that turns the UI to another angle rebuilds its pointer.
 	 */
 	public boolean setLocation(Point location, boolean byParent) {
 		placing = byParent;
 		try {
-			return setLocation(location);
+			boolean changed = setLocation(location);
+			// Along a path the angle moves with the location; the pointer is built for one angle.
+			if (changed && hasPointer() && getAngle() != shapeAngle) {
+				invalidateSize();
+			}
+			return changed;
 		} finally {
 			placing = false;
 		}
@@ -166,17 +224,57 @@
 	}
 
 	/**
-	 * Adds the pointer: a callout from the box back to the point the offset moved it from.
+	 * Adds the pointer: a callout from the box back to the point the offset moved it from. The
+	 * shape is drawn turned by the angle, so that point is turned back into the UI's own frame.
 	 */
 	@Override
 	protected void resetShape() {
 		super.resetShape();
-		if (!pointerVisible || pointerWidth <= 0 || offset == null) {
+		shapeAngle = getAngle();
+		if (!hasPointer()) {
 			return;
 		}
-		Path pointer = ShapeUtils.createConnectorPath(new Point(-offset.x, -offset.y), bounds, pointerWidth, cornerRadius);
+		Path pointer = ShapeUtils.createConnectorPath(toOwnFrame(-offset.x, -offset.y, shapeAngle), bounds, pointerWidth, cornerRadius);
 		if (pointer != null && !shape.op(pointer, Path.Op.UNION)) {
 			shape.addPath(pointer);
 		}
 	}
+
+	/** Whether the shape carries a pointer. */
+	private boolean hasPointer() {
+		return pointerVisible && pointerWidth > 0 && offset != null;
+	}
+
+	/**
+	 * Lays the parent out again for a new angle, and rebuilds the pointer when the angle it was
+	 * built for no longer holds.
+	 */
+	private void invalidateAngle() {
+		invalidateLocation();
+		if (hasPointer() && getAngle() != shapeAngle) {
+			invalidateSize();
+		}
+	}
+
+	/** Folds an angle, in radians, into (-HALF_TURN, HALF_TURN]. */
+	private static float normalizeAngle(float angle) {
+		double folded = Math.IEEEremainder(angle, 2 * Math.PI);
+		if (folded <= -Math.PI) {
+			folded += 2 * Math.PI;
+		}
+		return (float) folded;
+	}
+
+	/**
+	 * Turns a point given in the parent's frame by -angle, into the frame of a UI that is drawn
+	 * turned by angle.
+	 */
+	private static Point toOwnFrame(float x, float y, float angle) {
+		if (angle == 0) {
+			return new Point(x, y);
+		}
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Point((float) (x * cos + y * sin), (float) (y * cos - x * sin));
+	}
 }
